The local checks in findLocalResult repeat the same steps for each failure: pick a code, log it, wrap it in an error result. Remove that repetition so every check reports its failure identically, keeping the codes, log text and check order unchanged.

findLocalResult has two failing branches, one for an empty cacheKey and one for a null formContext, formData or deviceState. Both do the same three things: store a ResultStatus.Code in a local called result, pass its toString to Logger.error, and return a new ErrorResult around it. Only the code differs. The local's name is also a little misleading, because it holds a code while the method's actual result is the ErrorResult. Anyone adding a third check has to copy all three statements, and leaving out the log line would go unnoticed.

I want the log-and-wrap step in one private method that takes the code, so each branch shrinks to its condition and the code it reports. I considered merging the two conditions and choosing the code with a conditional expression, but that would blur the order of the checks, which the comment above the first one explains deliberately. Keeping the if and else-if as they are leaves that order plain, and the comment stays true.

Two inputs show that behaviour holds. With cacheKey null, the present lines log the text of MISSING_CACHE_KEY and return an ErrorResult carrying that code, even if formData is null too; the new lines do the same through the shared method. With cacheKey "k1" and deviceState null, the first test is false, the second is true, and both versions log MISSING_FORM_DATA and return an ErrorResult with it. When the key is non-empty and all three inputs are present, neither branch runs and the method still returns null.

The new method is private and the signature of findLocalResult does not move, so nothing outside the class needs to change. A test should pin down the code for each branch, the precedence of the missing key when the inputs are null as well, and the null return when everything is there. It is also worth asserting a single error log per failure, since that is the part now shared.

@@ -221,16 +221,21 @@
         // The key is checked before the inputs, so a task with missing form data and no key
         // reports MISSING_CACHE_KEY.
         if (TextUtils.isEmpty(cacheKey)) {
-            ResultStatus.Code result =  ResultStatus.Code.MISSING_CACHE_KEY;
-            Logger.error(result.toString());
-            return new ErrorResult(result);
+            return logAndCreateError(ResultStatus.Code.MISSING_CACHE_KEY);
 
         } else if (formContext == null || formData == null || deviceState == null)
         {
-            ResultStatus.Code result =  ResultStatus.Code.MISSING_FORM_DATA;
-            Logger.error(result.toString());
-            return new ErrorResult(result);
+            return logAndCreateError(ResultStatus.Code.MISSING_FORM_DATA);
         }
         return null;
     }
+
+    /**
+     * Logs the code of a failed local check and wraps it in the error result that
+     * findLocalResult returns.
+     */
+    private ResultStatus logAndCreateError(ResultStatus.Code code) {
+        Logger.error(code.toString());
+        return new ErrorResult(code);
+    }
 }
